The dealer search test stops short in two places. In scan mode it feeds device 103's IMEI back from the scanner and checks that the row appears, but never taps that row. So nothing shows that a scanned device opens with its id and IMEI the way a key search does. The two-character minimum is also checked only on the device tab, not after switching to customers.

Scan mode should get its own test that follows the scanned row through to the device it opens. The customer tab should be shown to refuse a single character without losing its result.

The search test does three jobs in one method, and its name says so: key search for devices, key search for customers, and scan mode. The device and customer halves each end by tapping the single row and checking the intent that follows. For devices that is the deviceid and imei extras; for customers it is the target class and the customerid extra. The scan half is different. It grants the camera permission, starts the activity with the scan extra, takes the scanner intent and delivers a result with SCAN_RESULT set to "358000000000103". It then waits for one row in listview_device and for the text "Truck 3". That is where it stops.

That leaves a gap that matters to the feature. Scan mode exists so a dealer can point the camera at a label and open the device. If the scanned row were filled from a different model than the key search rows, tapping it could pass no IMEI or a wrong id, and the test would still pass because it only counts rows and reads a label. Today, with device 103's IMEI fed in, the test asserts a count of 1 and the text "Truck 3" and nothing about what a tap does. After the change, the same input also taps the row and expects deviceid 103 and imei "358000000000103".

The second gap is the short-key refusal. The test types "s", presses tabs_right_tv and waits for "Enter at least 2 characters", but only before switching tabs. Once tv_typecustomer is selected, nothing checks that the same rule holds. Nothing checks either that a refused search leaves the customer already found in place rather than clearing the list.

I want scan mode in a test of its own. A failure in the scanner round trip then reads as a scan failure rather than as a failure of a method that also covers customers. It also means the granted camera permission no longer sits in the middle of a key-search test. The key test gets a name that says only what it covers, and the file's header and class comment are brought in line so they no longer describe scan mode as a single round through the same test.

The wait, tap and take-the-next-intent sequence now appears three times: device by key, customer by key, and device by scan. Writing it out three times in full is how the file grows hard to read. So I fold it into one private helper. It takes the activity and the list id, waits until that list's adapter holds exactly one row, performs the item click on position 0 and returns nextIntent(10000). Alongside it goes a small assertion helper for device intents that checks deviceid and imei. That makes the key path and the scan path verifiably held to the same expectation, which is the whole point of the new scan check. I keep the customer assertions inline because they check different extras and the class name. A helper for one caller would only hide them.

I considered only appending the tap to the end of the existing method instead of splitting it out. That would be fewer moved lines. But the method already reuses the search activity across both tabs, and keeping a second activity in it makes it harder to tell which activity a failure came from. I also considered a cancelled-scan case. I cannot say from these lines whether the activity stays open or finishes when the scanner returns without a result, so I leave that out rather than guess a behaviour.

For the customer tab refusal, I type "a" after the customer tap and press tabs_right_tv again, then wait for the same toast text. The earlier device-tab refusal has already shown that exact text. So awaitToast can probably be satisfied by the older toast, depending on how the driver looks toasts up. The assertion that really pins the customer tab down is the one after it: the listview_customer adapter still reports 1 row. A refused key should not run a search, and it should not empty the result the dealer is looking at. I read the count straight from the view again rather than keeping a local from earlier, because the helper now owns the ListView lookup.

Order inside the new scan test needs a little care. The old code waited for one row and then for "Truck 3". I wait for the text first and let the helper do the row-count wait before the tap. The helper's condition is exactly the old one, count equal to 1, so nothing is loosened. I also assert that the scanner intent is not null before feeding the result. Without that, a missing scanner launch would surface as an obscure failure inside receiveResult rather than at the point where the scan is supposed to start.

Edge cases are mostly about the shared helper. If the adapter is null until the first result arrives, the old lambdas would behave the same way, since the helper's condition is the same expression. The helper returns whatever nextIntent gives. For the device cases the assertion helper reads getIntExtra with a default of 0 and getStringExtra, just as the old inline assertions did. For the customer case, the class-name and customerid checks are unchanged.

Nothing outside this file has to change. DealerJobs still signs the dealer in, and AppDriver still supplies start, click, type, awaitText, awaitToast, idleUntil and nextIntent. Each is called the same way it already is here, now partly from inside the helper. No new imports are needed: Intent, ListView, Activity, Manifest and shadowOf are all imported already, and assertNotNull comes from the static Assert import.

What the tests pin down afterwards is this. The key "stock" still finds device 105 alone and a tap passes 105 and its IMEI. "ACME" on the customer tab still opens customer 2 in CustomerFunctionsActivity. A single character on the customer tab is refused without clearing the one customer row. Scanning device 103's IMEI lists "Truck 3", and tapping it passes 103 and "358000000000103". No existing check is dropped or weakened; the home test is untouched.

@@ -2,7 +2,9 @@
  * Tests the dealer home summary and the dealer search after the base class signs the dealer in.
  * The home is built with an ActivityController so that it can be paused and resumed, which reloads
  * the summary after device 105 moves to customer 2. The search is run by key for devices and for
- * customers, and once in scan mode, where the scanner's result is fed back by hand.
+ * customers, refusing a one-character key on either tab, and in a test of its own in scan mode,
+ * where the scanner's result is fed back by hand and the scanned row is tapped through to its
+ * device.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The dealer home (summary, rows, refresh) and the dealer search. */
+/** The dealer home (summary, rows, refresh) and the dealer search, by key and by scan. */
 public class DealerHomeJobsTest extends DealerJobs {
 
     @Test
@@ -65,42 +67,59 @@
     }
 
     @Test
-    public void searchFindsDevicesAndCustomersByKeyOrScan() throws Exception {
+    public void searchFindsDevicesAndCustomersByKey() throws Exception {
         Activity search = open(DealerSearchActivity.class);
         type(search, R.id.tabs_title, "s");
         click(search, R.id.tabs_right_tv);
-        // A single character is refused.
+        // A single character is refused on the device tab.
         awaitToast("Enter at least 2 characters");
 
         type(search, R.id.tabs_title, "stock");
         click(search, R.id.tabs_right_tv);
-        ListView devices = search.findViewById(R.id.listview_device);
         // The key finds device 105 alone, and tapping it passes both its id and its IMEI.
-        idleUntil(() -> devices.getAdapter().getCount() == 1);
-        devices.performItemClick(null, 0, 0);
-        Intent device = nextIntent(10000);
-        assertEquals(105, device.getIntExtra("deviceid", 0));
-        assertEquals("358000000000105", device.getStringExtra("imei"));
+        assertOpensDevice(tapOnlyRow(search, R.id.listview_device), 105, "358000000000105");
 
         type(search, R.id.tabs_title, "ACME");
         // The same key on the customer tab finds customer 2 alone.
         click(search, R.id.tv_typecustomer);
-        ListView customers = search.findViewById(R.id.listview_customer);
-        idleUntil(() -> customers.getAdapter().getCount() == 1);
-        customers.performItemClick(null, 0, 0);
-        Intent customer = nextIntent(10000);
+        Intent customer = tapOnlyRow(search, R.id.listview_customer);
         assertEquals(CustomerFunctionsActivity.class.getName(), customer.getComponent().getClassName());
         assertEquals(2, customer.getIntExtra("customerid", 0));
 
+        // A single character is refused on the customer tab as well, and the customer found above
+        // stays listed.
+        type(search, R.id.tabs_title, "a");
+        click(search, R.id.tabs_right_tv);
+        awaitToast("Enter at least 2 characters");
+        assertEquals(1, ((ListView) search.findViewById(R.id.listview_customer)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchInScanModeFindsTheScannedDeviceAndOpensIt() throws Exception {
         // Camera permission is granted so that scan mode starts the scanner at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity scan = start(new Intent(app, DealerSearchActivity.class).putExtra("scan", true));
         Intent scanner = nextIntent(10000);
+        assertNotNull(scanner);
         // The scanner's result is delivered by hand with device 103's IMEI as SCAN_RESULT, and the
         // device list then shows that device.
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "358000000000103"));
-        ListView scanned = scan.findViewById(R.id.listview_device);
-        idleUntil(() -> scanned.getAdapter().getCount() == 1);
         awaitText(scan, "Truck 3");
+        // Tapping the scanned row opens device 103 with its id and IMEI, just as a key search does.
+        assertOpensDevice(tapOnlyRow(scan, R.id.listview_device), 103, "358000000000103");
+    }
+
+    /** Waits until the list holds exactly one row, taps that row and returns the intent it starts. */
+    private Intent tapOnlyRow(Activity activity, int listId) throws Exception {
+        ListView list = activity.findViewById(listId);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return nextIntent(10000);
+    }
+
+    /** Checks that a tapped device row passes both the device id and its IMEI. */
+    private void assertOpensDevice(Intent intent, int deviceId, String imei) {
+        assertEquals(deviceId, intent.getIntExtra("deviceid", 0));
+        assertEquals(imei, intent.getStringExtra("imei"));
     }
 }
